Expandable text in DisplayUtils does not hold together beyond the default three-line "More" case. Collapsing always returns to three lines and "More", whatever the caller first asked for. A TextView given new text expands to its earlier text. The cut is a fixed character count, taken before markup is interpreted, so the label can wrap onto an extra line, and a very short first-line preview gets no label. An ordinary word matching the label can become the link. Please make the collapsed form fit its line limit, survive toggling and follow the current text, with only the label clickable. Existing calls must keep compiling.

The expandable text is a cycle between `setExpandableText`, a global layout listener and a clickable span. The first saves the original text in the view tag, the second shortens the text once line ends are known, and the span restores the tag text and starts again in the other mode. Each step loses something that the next one needs, so I treat this as one rewrite of the cycle and not as a set of separate fixes.

The first loss is the caller's own request. `ExpandToggleSpan.onClick` calls `setExpandableText(mTextView, 3, "More", true)` when it collapses, with both values written into the span. A caller that starts with five lines and the label "Read more" gets that form once. After one expand and one collapse, the same view shows three lines and "More". The listener and the span therefore have to carry the collapsed line count and the collapsed label along with the mode.

The second loss is the text itself. `setExpandableText` writes the tag only when it is null, which protects the original from being replaced by a shortened copy. It also means that a view which shows "First synopsis" and is later given "Second synopsis" keeps the first one in its tag. Tapping the label then brings back the wrong text. Always overwriting the tag is no answer, because a second call on an already shortened view would save the shortened text as the original.

What I need is a way to tell our own rendering from fresh text. Our labelled output always carries an `ExpandToggleSpan`, and text that a caller sets normally does not. Text shown in full without a label has no span, so I also compare the shown string with what the saved text renders to. If either test matches, the tag stays; otherwise the current text replaces it. A tag that was put on the view for another purpose is now overwritten, whereas today it would be shown as the text on the first tap.

The third problem is the cut. For a positive `maxLine` the listener takes the line end, subtracts 5 and the label length, and appends "... " plus the label. With a third-line end of 120 and "More", the cut is at 111, so nine characters make room for the eight in "... More". That only works if the nine are wide enough. Suppose the line is full at 300 px, the suffix measures 60 px and the nine characters are narrow at 5 px each: 45 px are freed, and the label wraps onto a fourth line.

I measure instead. The new code starts from the visible end of the last allowed line and steps back until `Layout.getDesiredWidth` for that line is no more than the layout width minus the width of the suffix. In the same example the kept part of the line comes down to at most 240 px, which leaves the 60 px that the suffix needs. I prefer `getDesiredWidth` to `Paint.breakText` because it takes the styles in the text into account, and bold words are wider than the plain paint reports. The loop covers at most one line of characters, so its cost is small.

The mode with `maxLine` 0 has the same arithmetic with a different constant. For "Hello" and "More" the end is 5 - 2 - 4, which is -1, so `subSequence` throws, the exception is recorded, and the view stays without a label. For "Hello world" the end is 5, and the result is "Hello More" even when the whole text would fit. With measurement, and a view wide enough, these become "Hello More" and "Hello world More". Empty text has to be excluded explicitly; otherwise a blank view would gain a lone label where today it stays blank.

The order of markup and measurement matters too. At present the lines are those of the raw text, the cut is made in the raw string, and only then does `HtmlUtil.toSpanned` interpret it. Tags take up width that never appears on screen, and a cut can land inside a tag. I convert the full text first and put that on the view, so the layout pass sees what the user sees. The tag keeps the unconverted text, because later passes convert it again. I also trim trailing whitespace after the conversion, so that paragraph markup at the end does not push "Less" onto a line of its own.

The link target is a search today. `highlightExpandText` puts the span on the last occurrence of the label in the final string, even when no label was appended. Take "One More Night" with a limit of three lines: it fits, the full-text branch appends nothing for "More", and the search still finds "More" at index 4, so a word of the title becomes a link. In the new code the span is set while the label is being appended, from the builder length before the append to the length after it. Nothing is searched for, so `highlightExpandText` has no job left and goes away.

Overlapping calls need care, because every call adds its own listener. If two calls arrive before the next layout, the first listener changes the text and the second then works on line ends that no longer belong to it. Each call now sets a fresh spannable copy on the view, and its listener keeps a reference to that exact object. When the pass runs and the view holds a different object, it returns without touching anything, so the last call wins. One consequence is that text set after `setExpandableText` stays as it was set until the next call. I considered a map of pending listeners, but its values would hold the views strongly, so I rejected it.

A layout pass also has to happen, or the listener never fires. The span currently assigns `layoutParams` to itself, which has the effect of requesting one. I call `requestLayout` directly in the shared helper, so the first call and the toggles take the same path. A view with no layout when the pass runs is left alone; today that holds for the other two modes, but the mode with `maxLine` 0 dereferences `view.layout` unguarded.

For compatibility, `setExpandableText` keeps its four parameters. I do not add an optional one, since Java code calling a Kotlin function would have to pass it. The two nested classes get trailing constructor parameters with defaults of 3 and "More", so existing Kotlin constructions still compile. The same defaults apply when the first call shows the full text, because such a call names no collapsed form. "Less" remains the only label appended to full text. The cut may still fall inside a word, as it does now.

The `StringIndexOutOfBoundsException` handler stays where it is. The new bounds are clamped to the text length, so I do not expect it to fire for short text any more, but a view whose transformation changes the text length makes me reluctant to drop the report. The comments that describe the old cycle, including the overview at the top, need to say what now happens.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin that five lines with "Read more" survive an expand and a collapse, and that a view given second text expands to that second text. They should check that the collapsed line count does not exceed the limit for a line of narrow letters and for bold markup. They should also check that "One More Night" gets no link when it fits, that empty text stays empty with `maxLine` 0, and that two calls before one layout give the result of the second.

@@ -4,9 +4,9 @@
  * ad views, error popups and toasts, and number, currency and date formatting. Image calls go
  * through loadImage, which picks one of three lazily built RequestOptions whose cache and decode
  * settings depend on whether the device counts as high-end. Expandable text works as a cycle:
- * setExpandableText stores the original text in the view tag, a one-shot layout listener truncates
- * it and appends a clickable label, and clicking that label restores the tag text and calls
- * setExpandableText again with the opposite mode. Most date helpers parse with one
+ * setExpandableText stores the original text in the view tag and shows it with markup applied, a
+ * one-shot layout listener cuts it to fit and appends a clickable label, and clicking that label
+ * shows the tag text again in the opposite mode. Most date helpers parse with one
  * SimpleDateFormat and print with another, returning the input unchanged when parsing fails.
  */
 package com.lanvarel.android.util
@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -85,6 +86,18 @@
     private val monthDayFormat: DateFormat = SimpleDateFormat("MM-dd", Locale.US)
 
     /**
+     * Collapsed form used when expandable text starts out expanded, so that the caller has not
+     * named a line limit and label of its own.
+     */
+    private const val DEFAULT_COLLAPSED_LINES = 3
+    private const val COLLAPSED_LABEL = "More"
+
+    /**
+     * The only label that is appended to text shown in full.
+     */
+    private const val EXPANDED_LABEL = "Less"
+
+    /**
      * Maps backend genre ids to default and selected icon drawables; several ids reuse the same
      * pair, and ids not listed here make getGenreIcons return null.
      */
@@ -403,7 +416,9 @@
 
     /**
      * Schedules truncation for the next layout pass, because line ends are only known after the
-     * TextView has been laid out.
+     * TextView has been laid out. With readMore true and maxLine 0 or more, maxLine and
+     * expandedText also describe the form that the text returns to each time it is collapsed.
+     * Text set on the view after this call is left alone until the next call.
      */
     fun setExpandableText(
         view: TextView?,
@@ -413,15 +428,60 @@
     ) {
         if (view == null) return
 
-        // The full text is saved only once, so later calls made from the toggle span keep
-        // restoring the original text rather than an already truncated one.
-        if (view.tag == null) {
-            view.tag = view.text
-        }
-
-        val vto = view.viewTreeObserver
+        val startsCollapsed = readMore && maxLine >= 0
+        showExpandableText(
+            view = view,
+            fullText = rememberFullText(view),
+            maxLine = maxLine,
+            label = expandedText,
+            readMore = readMore,
+            collapsedLines = if (startsCollapsed) maxLine else DEFAULT_COLLAPSED_LINES,
+            collapsedLabel = if (startsCollapsed) expandedText else COLLAPSED_LABEL,
+        )
+    }
+
+    /**
+     * Saves the view's text in its tag, unless the view still shows a rendering of the text that is
+     * already saved there; a shortened text must never replace its own original.
+     */
+    private fun rememberFullText(view: TextView): String {
+        val saved = view.tag?.toString()
+        val shown = view.text
+        val hasToggle = shown is Spanned &&
+            shown.getSpans(0, shown.length, ExpandToggleSpan::class.java).isNotEmpty()
+
+        // Text shown in full without a label has no toggle span, so it is recognised by content.
+        if (saved == null || (!hasToggle && shown.toString() != renderFullText(saved).toString())) {
+            view.tag = shown
+        }
+        return view.tag.toString()
+    }
+
+    /**
+     * Interprets markup and drops trailing whitespace, so a label can follow the last word.
+     */
+    private fun renderFullText(fullText: String): CharSequence = HtmlUtil.toSpanned(fullText).trimEnd()
+
+    /**
+     * Puts the whole text on the view first, so the layout pass measures what the user would see,
+     * and leaves the shortening to the listener.
+     */
+    private fun showExpandableText(
+        view: TextView,
+        fullText: String,
+        maxLine: Int,
+        label: String,
+        readMore: Boolean,
+        collapsedLines: Int,
+        collapsedLabel: String,
+    ) {
+        view.setText(renderFullText(fullText), TextView.BufferType.SPANNABLE)
+        // New text of the same height does not request a layout by itself.
+        view.requestLayout()
         // Each call adds a new listener, and that listener removes itself on its first callback.
-        vto.addOnGlobalLayoutListener(ExpandableTextLayoutListener(view, maxLine, expandedText, readMore))
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            ExpandableTextLayoutListener(view, maxLine, label, readMore, collapsedLines, collapsedLabel)
+        )
     }
 
     /**
@@ -565,14 +625,53 @@
     /**
      * Performs one truncation pass for setExpandableText: maxLine 0 trims to the first line, a
      * positive maxLine trims only when the text is longer, and any other value shows the full
-     * laid-out text.
+     * laid-out text. The cut is made by measured width, so the label fits on the last line.
      */
     class ExpandableTextLayoutListener internal constructor(
         private val view: TextView,
         private val maxLine: Int,
         private val expandedText: String,
         private val readMore: Boolean,
+        private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+        private val collapsedLabel: String = COLLAPSED_LABEL,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The text object on the view when this pass was scheduled; a different object later on
+         * means that the view has been given other text, or a newer pass, in the meantime.
+         */
+        private val fullText: CharSequence = view.text
+
+        /**
+         * Keeps everything before the given line and as much of that line as leaves room for the
+         * separator and the label.
+         */
+        private fun truncateAtLine(layout: Layout, line: Int, separator: String): CharSequence {
+            val lineStart = layout.getLineStart(line).coerceAtMost(fullText.length)
+            var end = layout.getLineVisibleEnd(line).coerceIn(lineStart, fullText.length)
+            val available = layout.width - view.paint.measureText(separator + expandedText)
+
+            while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, view.paint) > available) {
+                end--
+            }
+            return appendLabel(fullText.subSequence(0, end).trimEnd(), separator)
+        }
+
+        /**
+         * Only the appended label becomes clickable, even if the text contains the same word.
+         */
+        private fun appendLabel(text: CharSequence, separator: String): CharSequence {
+            val builder = SpannableStringBuilder(text).append(separator)
+            val labelStart = builder.length
+            builder.append(expandedText)
+            builder.setSpan(
+                ExpandToggleSpan(readMore, view, view.context, collapsedLines, collapsedLabel),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return builder
+        }
 
         /**
          * A StringIndexOutOfBoundsException from any branch is caught and reported to Crashlytics,
@@ -584,61 +683,26 @@
                 // this listener again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                when {
-                    maxLine == 0 -> {
-                        // Leaves room for a space and the label on the first line; with a line end
-                        // of 40 and "More", the text is cut at 34, and safeEnd caps it at the last
-                        // character index.
-                        val end = view.layout.getLineEnd(0) - 2 - expandedText.length
-                        val safeEnd = if (end > view.text.length - 1) view.text.length - 1 else end
-                        val updatedText = view.text.subSequence(0, safeEnd).toString() + " " + expandedText
-                        view.text = updatedText
-                        view.movementMethod = LinkMovementMethod.getInstance()
-                        view.setText(
-                            highlightExpandText(HtmlUtil.toSpanned(view.text.toString()), view, expandedText, readMore),
-                            TextView.BufferType.SPANNABLE,
-                        )
-                    }
+                // The line ends belong to fullText only while the view still shows that object.
+                if (view.text !== fullText) return
+                val layout = view.layout ?: return
+
+                val updatedText = when {
+                    // The label is added even when the first line holds the whole text.
+                    maxLine == 0 && fullText.isNotEmpty() -> truncateAtLine(layout, 0, " ")
 
                     // Runs only when the text is longer than maxLine lines; shorter text falls
-                    // through to the full-text branch.
-                    maxLine > 0 && view.lineCount > maxLine -> {
-                        if (view.layout == null) return
-
-                        // Five characters are reserved for "... " plus a margin, so a third-line
-                        // end of 120 with "More" cuts at 111.
-                        val end = view.layout.getLineEnd(maxLine - 1) - 5 - expandedText.length
-                        val safeEnd = if (end > view.text.length - 1) view.text.length - 1 else end
-                        val updatedText = view.text.subSequence(0, safeEnd).toString() + "... " + expandedText
-                        view.text = updatedText
-                        view.movementMethod = LinkMovementMethod.getInstance()
-
-                        view.setText(
-                            highlightExpandText(HtmlUtil.toSpanned(view.text.toString()), view, expandedText, readMore),
-                            TextView.BufferType.SPANNABLE,
-                        )
-                    }
-
-                    else -> {
-                        if (view.layout == null) return
-
-                        // Keeps everything up to the end of the last laid-out line and appends the
-                        // label only when it is "Less".
-                        val end = view.layout.getLineEnd(view.layout.lineCount - 1)
-                        var updatedText = view.text.subSequence(0, end).toString() + " "
-
-                        if (expandedText == "Less") {
-                            updatedText += " $expandedText"
-                        }
-
-                        view.text = updatedText
-                        view.movementMethod = LinkMovementMethod.getInstance()
-                        view.setText(
-                            highlightExpandText(HtmlUtil.toSpanned(view.text.toString()), view, expandedText, readMore),
-                            TextView.BufferType.SPANNABLE,
-                        )
-                    }
+                    // through to the full-text branches.
+                    maxLine > 0 && layout.lineCount > maxLine -> truncateAtLine(layout, maxLine - 1, "... ")
+
+                    expandedText == EXPANDED_LABEL -> appendLabel(fullText, " ")
+
+                    // Nothing was cut, so there is nothing for another label to reveal.
+                    else -> fullText
                 }
+
+                view.movementMethod = LinkMovementMethod.getInstance()
+                view.setText(updatedText, TextView.BufferType.SPANNABLE)
             } catch (e: StringIndexOutOfBoundsException) {
                 // The mode and label are logged first so the recorded exception carries them.
                 FirebaseCrashlytics.getInstance().log("MaxLine: $maxLine    ExpandedText:$expandedText")
@@ -655,51 +719,26 @@
         private val readMore: Boolean,
         private val mTextView: TextView,
         context: Context,
+        private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+        private val collapsedLabel: String = COLLAPSED_LABEL,
     ) : UnderlinedLinkSpan(context, false) {
 
         /**
          * When readMore is true the full text is shown with a "Less" label; otherwise the text is
-         * collapsed to 3 lines with a "More" label.
+         * collapsed to collapsedLines with collapsedLabel. Both values travel with every toggle.
          */
         override fun onClick(widget: View) {
-            if (readMore) {
-                mTextView.layoutParams = mTextView.layoutParams
-                mTextView.setText(mTextView.tag.toString(), TextView.BufferType.SPANNABLE)
-                mTextView.invalidate()
+            showExpandableText(
+                view = mTextView,
+                fullText = mTextView.tag.toString(),
                 // Passing -1 sends the listener to its full-text branch, which appends " Less".
-                setExpandableText(mTextView, -1, "Less", false)
-            } else {
-                mTextView.layoutParams = mTextView.layoutParams
-                mTextView.setText(mTextView.tag.toString(), TextView.BufferType.SPANNABLE)
-                mTextView.invalidate()
-                setExpandableText(mTextView, 3, "More", true)
-            }
-        }
-    }
-
-    /**
-     * Text is passed through HtmlUtil.toSpanned first, so markup is interpreted; when the label is
-     * absent, the builder comes back without a span.
-     */
-    private fun highlightExpandText(
-        spannable: Spanned,
-        view: TextView,
-        expandedText: String,
-        readMore: Boolean,
-    ): SpannableStringBuilder {
-        val s = spannable.toString()
-        val builder = SpannableStringBuilder(spannable)
-        // The span goes on the last occurrence of expandedText. Text is passed through
-        // HtmlUtil.toSpanned first, so markup in it is interpreted.
-        if (s.contains(expandedText)) {
-            builder.setSpan(
-                ExpandToggleSpan(readMore, view, view.context),
-                s.lastIndexOf(expandedText),
-                s.lastIndexOf(expandedText) + expandedText.length,
-                0,
+                maxLine = if (readMore) -1 else collapsedLines,
+                label = if (readMore) EXPANDED_LABEL else collapsedLabel,
+                readMore = !readMore,
+                collapsedLines = collapsedLines,
+                collapsedLabel = collapsedLabel,
             )
         }
-        return builder
     }
 
     /**
